The reset-password form is awkward to submit. Nothing stops a second tap on the reset button while the first request is still waiting for its reply, so the same reset can be posted twice. The keyboard's done key on the verify-code field does nothing, so users must close the keyboard and find the button. When a check fails, only a toast appears and the cursor stays where it was. The form should submit from the keyboard, allow one request at a time, hide the keyboard on submit, and put the cursor on the field that needs fixing.

Right now dealEvents puts all of the submit logic inside one anonymous click listener on the R.id.btnRegister view. The listener checks that the four fields are filled, then compares the two passwords, and then calls CommonController.getInstance().requestDataForType with mHandler as the target. Nothing in this class tracks whether a request is already in flight. The button stays enabled the whole time. A second tap before the reply comes back runs the same checks, and because the fields have not changed, they pass again and a second forgot_password request goes out.

This double post is the main weakness I want to fix. For a password reset it matters more than for most forms, because the request carries a verify code. Two identical posts can get two different answers: the first consumes the code, and the second may be rejected. The user then sees a confusing message, and the screen may or may not close, depending on which reply mHandler handles first.

The second gap is the keyboard. The form is four text fields in a row, and the verify code is the last one. Typing it and pressing the done key does nothing useful today, since no editor action listener is set anywhere. The user has to dismiss the keyboard and look for the button. When a request does go out, the keyboard stays open over the form while the user waits for the toast.

The third gap is validation feedback. A failed check only shows a toast. If the username is "alice", the verify code is filled and the password is empty, the user reads registerMention but the cursor stays in whatever field they last touched. They have to work out which field is empty on their own. A password mismatch behaves the same way.

All three problems come from the submit path living inside an anonymous listener that only one trigger can reach. So I will move that logic into a private method, submitResetPwd. The click listener and a new editor action listener on etKey will both call it. That gives one place for the checks, one place that starts the request, and one place that refuses to start a second request. Copying the checks into the editor listener would have been the obvious alternative, and I reject it because the two copies would drift apart.

For the in-flight state I will add a boolean field, mRequesting, and change it only through a small setRequesting helper that also enables or disables btnResetPwd. Disabling the button gives visible feedback. The flag is still needed because the done key on etKey does not go through the button, so a disabled button alone would not block a second submit from the keyboard. submitResetPwd returns at once while mRequesting is true.

The flag is cleared in mHandler.handleMessage before processRetData runs. When processRetData accepts the reply, the fragment pops off the back stack, so re-enabling the button does no harm. When it rejects the reply, the form stays, and the user must be able to fix the verify code and try again. That is the case the existing comment describes as leaving the form as it is, and re-enabling the button is the only thing that now differs there. This design assumes CommonController delivers some message to mHandler even when the network call fails. That is probably so, since processRetData already takes the bean straight from msg.obj, but it still has to be checked. If some failure path never posts a message, the button would stay disabled until the fragment is recreated.

For the keyboard, initUI will give etKey the IME_ACTION_DONE option, and dealEvents will add a TextView.OnEditorActionListener that calls submitResetPwd and returns true. Some keyboards and hardware keys send an Enter KeyEvent instead of an action id. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so that one key press submits at most once. The mRequesting guard covers any repeat anyway. The done option only takes effect if the field is single-line in the layout, which is probably true for a verify-code field. The Enter branch covers the case where it is not.

Hiding the keyboard on a real submit needs InputMethodManager. I get it from the activity's system service with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with fragmentRootView's window token. I check the manager for null because getSystemService is allowed to return null. This happens only on the branch that actually posts the request. On a validation failure the keyboard stays up, because the user is about to type again.

For focus, a helper walks etUserName, etPassword, etPasswordComfirm and etKey in form order and returns the first one whose text is empty. submitResetPwd focuses that field and then shows the same registerMention toast as before. The order of the checks does not change: the empty check still comes first. So an empty confirmation field still gets the fill-in message, not the mismatch message, and the existing comment to that effect stays true. On a mismatch, etPasswordComfirm gets the focus and its text is selected, so the next keystrokes replace the wrong confirmation. The toast is still registerPwdConfirmErr, and the exact-text comparison and its comment stay as they are.

The request itself keeps the same URL, result class and flat parameter array in the same order: username, password and verifycode. The confirmation is still never sent. So the server sees exactly what it sees today, except that it no longer gets a duplicate. LoginFragment creates this fragment with new ResetPwdFragment() and switches to it. The public surface is still the no-argument constructor plus the fragment lifecycle, so that call is unaffected.

Dependencies shift a little. dealEvents now reads etKey and btnResetPwd as well as the EditText text, so initUI must still run first. The class comment already states that order, and I will widen it to mention the done key and the disabled button. The onCreateView comment says dealEvents finds its views through fragmentRootView. I keep the findViewById lookup for the click listener so that statement stays true. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

Two examples show the difference. With all four fields filled and matching passwords, tapping the button twice quickly posts forgot_password twice under the present lines. Under the new lines the first tap hides the keyboard, disables the button and posts once, and the second tap hits a disabled button. Pressing done on etKey right after does nothing, because mRequesting is still true. With username "alice", password "abc", confirmation "abc " and a verify code, pressing done on etKey today does nothing. Under the new lines it runs the checks, shows registerPwdConfirmErr, and leaves the confirmation text selected with the cursor in that field.

A test should cover several cases. A second submit while the first is pending must not call requestDataForType again. A reply of any kind must re-enable the button. The done key on etKey must reach the same checks as the button. An empty password with the other fields filled must focus etPassword. A mismatch must focus etPasswordComfirm and still show the mismatch toast, not the fill-in toast.

@@ -2,19 +2,26 @@
  * Shows a password-reset form by reusing the registration layout and relabelling its title, hints,
  * button and notice. A click on the button checks that all four fields are filled and that both
  * passwords match, then posts the username, new password and verify code through CommonController.
+ * The done key on the verify code field submits the same way. While a request waits for its reply
+ * the button is disabled and further submits are ignored; a failed check moves the cursor to the
+ * field that needs fixing.
  * The reply arrives at mHandler, which shows the server message and leaves the screen only when
  * processRetData accepts it. initUI has to run before dealEvents, because the click listener reads
  * the EditText fields that initUI assigns.
  */
 package com.galsara.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +44,11 @@
 	private EditText etUserName, etPassword, etPasswordComfirm, etKey;
 
 	private Button btnResetPwd;
+
+	/**
+	 * True from the moment a reset request is posted until its reply reaches mHandler.
+	 */
+	private boolean mRequesting;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,47 +73,70 @@
 
 					@Override
 					public void onClick(View v) {
-						// The empty check comes first, so an empty confirmation field shows the
-						// fill-in message rather than the mismatch message.
-						if (TextUtils.isEmpty(etUserName.getText())
-								|| TextUtils.isEmpty(etPassword.getText())
-								|| TextUtils
-										.isEmpty(etPasswordComfirm.getText())
-								|| TextUtils.isEmpty(etKey.getText())) {
-							CommonTools
-									.showToast(
-											getActivity(),
-											getString(R.string.registerMention));
-						} else if (!etPassword.getText().toString()
-								.equals(etPasswordComfirm.getText().toString())) {
-							// The passwords are compared by their exact text, so "abc" and "abc "
-							// count as a mismatch.
-							CommonTools
-									.showToast(
-											getActivity(),
-											getString(R.string.registerPwdConfirmErr));
-						} else {
-							// Parameters go as a flat key, value, key, value array; the
-							// confirmation is only checked locally and is never sent.
-							CommonController
-									.getInstance()
-									.requestDataForType(
-											mHandler,
-											getActivity(),
-											SuperBean.class,
-											"https://www.app-backend.example/admin/index.php?c=api_member&m=forgot_password",
-											new String[] {
-													"username",
-													etUserName.getText()
-															.toString(),
-													"password",
-													etPassword.getText()
-															.toString(),
-													"verifycode",
-													etKey.getText().toString() });
-						}
+						submitResetPwd();
 					}
 				});
+		// The verify code is the last field of the form, so the done key on it submits the form
+		// just like the button does. A plain Enter key counts once, on its down event.
+		etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitResetPwd();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks the form and posts the reset request. Does nothing while an earlier request is still
+	 * waiting for its reply, so a second tap or done key cannot send the request twice.
+	 */
+	private void submitResetPwd() {
+		if (mRequesting) {
+			return;
+		}
+		// The empty check comes first, so an empty confirmation field shows the fill-in message
+		// rather than the mismatch message. The first empty field gets the focus.
+		EditText emptyField = findFirstEmptyField();
+		if (emptyField != null) {
+			emptyField.requestFocus();
+			CommonTools.showToast(getActivity(),
+					getString(R.string.registerMention));
+		} else if (!etPassword.getText().toString()
+				.equals(etPasswordComfirm.getText().toString())) {
+			// The passwords are compared by their exact text, so "abc" and "abc " count as a
+			// mismatch. The confirmation is selected so that typing replaces it.
+			etPasswordComfirm.requestFocus();
+			etPasswordComfirm.selectAll();
+			CommonTools.showToast(getActivity(),
+					getString(R.string.registerPwdConfirmErr));
+		} else {
+			hideSoftInput();
+			setRequesting(true);
+			// Parameters go as a flat key, value, key, value array; the confirmation is only
+			// checked locally and is never sent.
+			CommonController
+					.getInstance()
+					.requestDataForType(
+							mHandler,
+							getActivity(),
+							SuperBean.class,
+							"https://www.app-backend.example/admin/index.php?c=api_member&m=forgot_password",
+							new String[] { "username",
+									etUserName.getText().toString(),
+									"password",
+									etPassword.getText().toString(),
+									"verifycode",
+									etKey.getText().toString() });
+		}
 	}
 
 	/**
@@ -117,6 +152,8 @@
 				.findViewById(R.id.etPasswordConfirm);
 		etPasswordComfirm.setHint(getString(R.string.newPasswordConfirm));
 		etKey = (EditText) fragmentRootView.findViewById(R.id.etKey);
+		// The verify code is the last field, so its keyboard shows a done key that submits.
+		etKey.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// This is the same R.id.btnRegister view whose click is handled in dealEvents; only its
 		// label changes here.
 		btnResetPwd = (Button) fragmentRootView.findViewById(R.id.btnRegister);
@@ -128,8 +165,10 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			SuperBean result = (SuperBean) msg.obj;
+			// Any reply ends the pending request, so the button works again if the form stays.
+			setRequesting(false);
 			// Only a reply that processRetData accepts shows the message and closes the screen;
-			// any other reply leaves the form as it is.
+			// any other reply leaves the form as it is, apart from the re-enabled button.
 			if (processRetData((SuperBean) msg.obj)) {
 				CommonTools.showToast(getActivity(), result.message);
 				// Popping the back stack returns to the fragment that opened this one.
@@ -137,4 +176,37 @@
 			}
 		};
 	};
+
+	/**
+	 * Returns the first empty field in form order, or null when all four are filled.
+	 */
+	private EditText findFirstEmptyField() {
+		EditText[] fields = new EditText[] { etUserName, etPassword,
+				etPasswordComfirm, etKey };
+		for (EditText field : fields) {
+			if (TextUtils.isEmpty(field.getText())) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks whether a reset request is waiting for its reply and disables the button meanwhile.
+	 */
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		btnResetPwd.setEnabled(!requesting);
+	}
+
+	/**
+	 * Closes the soft keyboard so the reply toast is not hidden behind it.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(fragmentRootView.getWindowToken(), 0);
+		}
+	}
 }
